The manager tests check the pinned functions on the home grid, but the stored home cache is looked at only once, right after a refused save. Nothing pins down which seven functions end up stored after a save that goes through. No test covers an edit that is abandoned through the leave dialog without saving. No test covers reopening the manager after a save. A regression that shows the right grid but stores the wrong set, or that lets an unsaved edit through, would pass unnoticed. The tests should cover these outcomes.

The home tests log in as teacher1 and read the function grid through names(), which turns each adapter item into its HomeFunction name. The second and third tests open FunctionManagerActivity through the 更多 tile. They toggle edit mode with title_right_btn, tap functions in the top and all grids, leave with title_left_img, and then compare names(grid) with an expected list of eight. Only the second test reads the persisted state. After the refused save it builds the cache name from HomeCache's class name and the account type value, loads the HomeCache with AppUtil.getCacheResp, and asserts that getTopHomeFunctions() has size 7.

That check is weaker than it looks. A size of 7 holds for any seven functions, so a refused save that shuffled or swapped entries would still pass. After the successful save later in the same test, and after the save in the third test, the cache is never read again. The grid could be rebuilt from in-memory state while the stored cache stays stale or wrong, and both tests would stay green. The next login would then show the wrong pins.

Two user paths have no coverage at all. The first is an edit that changes something and is then abandoned: back image, then the ensure button in the dialog, with no save. The third test passes through that dialog only with an untouched edit that follows an earlier save, so it cannot tell discarding apart from silently keeping the changes. The second path is coming back to the manager after a save. Its top grid should start from the saved pins, not from the list the server handed out at login.

I want one small helper that returns the names of the stored top functions, in order. It moves the cache name construction out of the second test so that every test computes it the same way. The comment that explains the key goes with it into the helper's javadoc, so no comment goes stale. I iterate getTopHomeFunctions() as plain objects and cast each to HomeFunctions.HomeFunction. This mirrors names(), compiles whatever the list's declared element type is, and fails loudly with a ClassCastException if the cache ever holds something else.

I considered reusing names() on some adapter built from the cache, but there is no such adapter. Faking one would hide what is really being read. I also considered comparing the cache against names(grid) minus its last element. That ties the cache check to the grid check, so one bug could make both agree while both are wrong. Explicit expected lists are clearer and match how the existing assertions are written.

In the second test, the refused-save check keeps its size assertion and adds an order-sensitive comparison with PINNED.subList(0, 7). The grid after login shows PINNED, which is the stored seven plus 更多, so the stored seven before any accepted save are probably exactly the first seven entries of PINNED. That is 个人空间, 课堂点名, 宿舍查寝, 我的审批, 请假申请, 教师考勤, 校长信箱. If the refused save had already dropped 宿舍查寝 and 教师考勤, the old check would see a size of 5 and fail, because the cache would then hold the five-item state. The new check also catches a save path that writes a reordered seven.

After the accepted save in that test, the grid is expected to read 个人空间, 课堂点名, 我的审批, 请假申请, 校长信箱, 校历, 移动办公, 更多. The cache should hold those same seven without 更多. In the third test the saved edit gives 个人空间, 课堂点名, 我的审批, 请假申请, 教师考勤, 校长信箱, 校历 in the cache. The extra untouched edit that is discarded afterwards must not disturb that.

The first new test follows the third test's opening but leaves after a real change. It removes 宿舍查寝 and adds 校历 with no second right-button tap, then goes back and confirms the dialog. The expectation is that the grid still equals PINNED and the cache still equals its first seven entries. Under the present tests, an implementation that saved on dismiss would go unnoticed. Under the new one, names(grid) would then return the third test's list with 校历 instead of PINNED, and the assertion fails. I also assert that no activity was started after follow() consumed the manager's intent. Closing the manager should not launch anything, and a stray start there would otherwise leak into no assertion at all.

The second new test saves the same swap and leaves through the back image with no dialog, which is the pattern the second test already uses. It then taps 更多 again and follows a new FunctionManagerActivity. Its top grid should contain 校历 and no longer contain 宿舍查寝. I wait on names(top2).contains("校历"), because the manager's grids fill asynchronously just as all does in the existing tests. I am not sure whether the top grid adds any trailing entry of its own. So I compare its first seven names with the saved list instead of the whole adapter, which still pins order and content. The same list is checked against the cache.

The negative check on 宿舍查寝 needs assertFalse, so that static import comes in next to the others. I do not change tapFunction, follow, click or waitFor, which probably live in AppTestBase. I use them the same way the existing tests do.

There are edge cases in timing. The home grid assertions right after mgr.isFinishing() already run without a wait in the existing tests. That suggests the grid refreshes synchronously when the manager closes, and the new discard test relies on the same thing. The second visit waits on the top grid before asserting, so a slow load does not cause a false failure. Each test logs in fresh, so a cache saved in one test should not leak into the next, assuming the base class resets app state as the existing tests already need it to.

The file header says the other two tests check how the home grid follows. That becomes false once there are four tests and they also check the stored cache, so I rewrite the sentence. It now names the four manager paths: refused save, kept save, discarded edit and second visit. The class javadoc for job A10 gains a mention of keeping the pins stored, so the description matches what is tested.

None of the existing assertions is relaxed. The size-7 check stays, every grid list stays as it is, and the order of started-activity checks is untouched. The grid assertions still pin what the user sees. The new ones make sure the same choice was written down and is what the manager reopens with.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen after a teacher logs in. The first test checks the function
  * grid, news list, notice text and banner, and that tapping each one starts the expected activity.
- * The other two tests edit the pinned functions in the manager screen and then check how the home
- * grid follows. Started activities are read one at a time from the application shadow and matched
- * by class name, so the checks must follow the order of the taps.
+ * The other tests edit the pinned functions in the manager screen and then check how the home grid
+ * and the stored home cache follow, after a refused save, a kept save, a discarded edit and a second
+ * visit to the manager. Started activities are read one at a time from the application shadow and
+ * matched by class name, so the checks must follow the order of the taps.
  */
 package com.zenvotra.eschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs A9 (home tab: grid, banner, news, announcement) and A10 (manage the pinned functions). */
+/**
+ * Jobs A9 (home tab: grid, banner, news, announcement) and A10 (manage the pinned functions and
+ * keep them stored).
+ */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -67,6 +72,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Names of the top functions in the stored home cache, in their stored order. The cache key is
+     * the HomeCache class name plus the account type value. Each item is cast to HomeFunction, so
+     * any other item type throws ClassCastException.
+     */
+    private List<String> cachedTop() {
+        String cacheName = HomeCache.class.getName() + "_" + AppUtil.getAccountType(app).value();
+        HomeCache saved = AppUtil.getCacheResp(app, cacheName);
+        List<String> out = new ArrayList<>();
+        for (Object f : saved.getTopHomeFunctions()) {
+            out.add(((HomeFunctions.HomeFunction) f).getName());
+        }
+        return out;
     }
 
     @Test
@@ -119,11 +139,11 @@
         tapFunction(top, "教师考勤");
         click(root, R.id.title_right_btn);
         assertEquals("置顶区必须置满7个条目", ShadowToast.getTextOfLatestToast());
-        // The cache key is the HomeCache class name plus the account type value. Reading it shows
-        // that the refused save left seven top functions stored.
-        String cacheName = HomeCache.class.getName() + "_" + AppUtil.getAccountType(app).value();
-        HomeCache saved = AppUtil.getCacheResp(app, cacheName);
-        assertEquals(7, saved.getTopHomeFunctions().size());
+        // Reading the stored home cache shows that the refused save left seven top functions
+        // stored, and that they are still the seven pinned at login, in their original order.
+        List<String> stored = cachedTop();
+        assertEquals(7, stored.size());
+        assertEquals(PINNED.subList(0, 7), stored);
 
         // Adding 校历 and 移动办公 brings the count back to seven, so adding 工资查询 raises the
         // maximum-reached toast.
@@ -138,6 +158,9 @@
         // Expected: the five kept items, then the two added in tap order, then 更多.
         assertEquals(Arrays.asList("个人空间", "课堂点名", "我的审批", "请假申请", "校长信箱", "校历", "移动办公", "更多"),
                 names(grid));
+        // The accepted save is stored too: the same seven, without 更多.
+        assertEquals(Arrays.asList("个人空间", "课堂点名", "我的审批", "请假申请", "校长信箱", "校历", "移动办公"),
+                cachedTop());
         tapFunction(grid, "校历");
         assertTrue(started(DetailWebActivity.class).getStringExtra("KEY_URL").endsWith("/pages/page/calendar"));
         tapFunction(grid, "移动办公");
@@ -174,5 +197,67 @@
         // The grid shows the saved edit: 宿舍查寝 is gone and 校历 sits before 更多.
         assertEquals(Arrays.asList("个人空间", "课堂点名", "我的审批", "请假申请", "教师考勤", "校长信箱", "校历", "更多"),
                 names(grid));
+        // The stored cache keeps the saved edit; the discarded one changes nothing there either.
+        assertEquals(Arrays.asList("个人空间", "课堂点名", "我的审批", "请假申请", "教师考勤", "校长信箱", "校历"),
+                cachedTop());
+    }
+
+    @Test
+    public void managerEditLeftUnsavedIsDiscardedFromGridAndCache() throws Exception {
+        View home = loginToHome("teacher1");
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.func_gridview);
+        waitFor(() -> names(grid).size() == 8);
+        tapFunction(grid, "更多");
+        FunctionManagerActivity mgr = follow(FunctionManagerActivity.class);
+        View root = mgr.getWindow().getDecorView();
+        AdapterView<?> top = (AdapterView<?>) root.findViewById(R.id.top_func_gridview);
+        AdapterView<?> all = (AdapterView<?>) root.findViewById(R.id.all_func_gridview);
+        waitFor(() -> names(all).contains("校历"));
+
+        // The edit swaps 宿舍查寝 for 校历 but is never saved. Leaving with the back image shows the
+        // dialog, and its ensure button closes the screen without keeping the swap.
+        click(root, R.id.title_right_btn);
+        tapFunction(top, "宿舍查寝");
+        tapFunction(all, "校历");
+        click(root, R.id.title_left_img);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_edit_ensure);
+        assertTrue(mgr.isFinishing());
+
+        // Both the home grid and the stored cache still show the functions pinned at login.
+        assertEquals(PINNED, names(grid));
+        assertEquals(PINNED.subList(0, 7), cachedTop());
+        // Closing the manager starts nothing on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedManagerStartsFromTheSavedPins() throws Exception {
+        View home = loginToHome("teacher1");
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.func_gridview);
+        waitFor(() -> names(grid).size() == 8);
+        tapFunction(grid, "更多");
+        FunctionManagerActivity mgr = follow(FunctionManagerActivity.class);
+        View root = mgr.getWindow().getDecorView();
+        AdapterView<?> top = (AdapterView<?>) root.findViewById(R.id.top_func_gridview);
+        AdapterView<?> all = (AdapterView<?>) root.findViewById(R.id.all_func_gridview);
+        waitFor(() -> names(all).contains("校历"));
+
+        // Swap 宿舍查寝 for 校历, save, and leave with the back image.
+        click(root, R.id.title_right_btn);
+        tapFunction(top, "宿舍查寝");
+        tapFunction(all, "校历");
+        click(root, R.id.title_right_btn);
+        click(root, R.id.title_left_img);
+        assertTrue(mgr.isFinishing());
+
+        // Opening the manager again starts its top grid from the saved seven, in the saved order.
+        List<String> saved = Arrays.asList("个人空间", "课堂点名", "我的审批", "请假申请", "教师考勤", "校长信箱", "校历");
+        tapFunction(grid, "更多");
+        FunctionManagerActivity again = follow(FunctionManagerActivity.class);
+        AdapterView<?> top2 = (AdapterView<?>) again.getWindow().getDecorView().findViewById(R.id.top_func_gridview);
+        waitFor(() -> names(top2).contains("校历"));
+        assertFalse(names(top2).contains("宿舍查寝"));
+        assertEquals(saved, names(top2).subList(0, 7));
+        assertEquals(saved, cachedTop());
     }
 }
